The registry's map can be read while another thread looks up a new name, but its keys, values and entries are live views of storage that such a lookup modifies. A loop over them can therefore fail with ConcurrentModificationException, and the size and emptiness checks read that storage without any synchronization. Make all of these safe to use from any thread during lookups. What a caller gets from keys, values or entries should stay as it was when read, instead of growing later. Lookups must behave as they do today: one shared minimum-priority looper per name, created on first use.

The map creates loopers as a side effect of being read. When a name is absent, getOrCreate stores a new NamedLooper in delegate, which is a mutable map wrapped by withDefault. That write happens under the monitor of ThreadMap, because getOrCreate is marked Synchronized. The readers beside it take no lock: entryList, keyList and valueList return the collections of delegate itself, while count and isEmpty query it directly. So the lock protects writers from each other but does nothing for anyone who enumerates the map.

Take a registry that already holds "NE Core" and "NE Daemon", and a thread that loops over keys and has just handled "NE Core". If another thread now asks for "Upload" for the first time, delegate gains an entry underneath the running iterator, and the next step of the loop will normally throw ConcurrentModificationException. It does not even need a second thread, since a loop body that looks up a new name does the same to itself. With the new lines the loop goes on over the map it started with and visits "NE Core" and "NE Daemon". The next read of keys returns all three names.

Marking the small helper functions Synchronized would not be enough. The lock would be released as soon as the collection is returned, and the iteration happens afterwards. Each getter would also have to copy its collection inside the lock, so the rule would have to be repeated in every reader and remembered for any reader that comes later. A concurrent map would stop the exception, but its iterators may or may not show a looper added during the loop, and the insertion order that mutableMapOf gives today would probably be lost.

I prefer to make the stored map itself unchanging. The delegate property becomes a volatile var that holds a read-only Map, and getOrCreate assigns a new map containing the extra looper instead of putting into the old one. A reader fetches the current reference and works with a map that nothing modifies afterwards. The volatile write makes the completed map visible to other threads, so the readers need no lock. The plus operator keeps existing entries in order and appends the new one, so enumeration order stays by first lookup.

The price is that the map is copied each time a new name is first used. Callers ask for fixed names such as "NE Core" and "NE Daemon", so the number of names is probably small and the copying happens only a handful of times in a process. Finding an existing name copies nothing. I keep Synchronized on getOrCreate, because checking for the key and replacing the map must be one step: without it, two threads could each build a looper for the same name, or one could overwrite the other's addition.

Once the map is replaced rather than filled in, withDefault has no purpose. Today it is used only to call ThreadCreator, and the result then has to be stored by hand, which the existing comment has to explain. Building the NamedLooper directly in getOrCreate with Thread.MIN_PRIORITY says the same in one line, so ThreadCreator and its shared instance can go. The remark that building a NamedLooper starts no thread is still useful there, since construction happens while the lock is held. The final getValue still succeeds, because the key is always present by that point.

The four private helpers only forward to delegate, so I let the property getters read it directly. That makes it obvious that each getter is a single read of the current map. It is a guarantee per read, though: a caller that reads size and then keys may see a lookup land between the two, and a caller that needs both to agree should take them from one collection.

One difference is visible to callers. If someone reads keys while only "NE Core" exists and keeps the result, a later lookup of "NE Daemon" makes that kept set grow to two names today, whereas afterwards it stays at one. I think that is the right meaning for a read-only map, and the header comment should say it. The callers I know of only use getValue for a fixed name, so they are unaffected. containsKey goes on returning true for every name.

A test should hold an iterator over keys with two names present, look up a third, and check that the iterator finishes with the original two while a fresh read shows three. A second test should start several threads on the same new name and check that they all receive the same instance. A third should look up different new names concurrently and check that none is missing at the end, because a lost update is the typical mistake when a map is replaced as a whole.

@@ -2,7 +2,8 @@
  * Holds a process-wide read-only map in which every name resolves to a NamedLooper; a missing name
  * gets one built at minimum thread priority, and that looper is then stored. Lookups go through
  * the synchronized getOrCreate, so concurrent first lookups of one name share an instance. size,
- * keys, values and entries report only loopers already created.
+ * keys, values and entries report only loopers already created; a collection obtained from them
+ * keeps the contents it had when it was read.
  */
 package ai.numbereight.sdk.common
 
@@ -11,8 +12,10 @@
 
     private class ThreadMap : Map<String, NamedLooper> {
 
-        private val delegate: MutableMap<String, NamedLooper> =
-            mutableMapOf<String, NamedLooper>().withDefault(ThreadCreator.instance)
+        // The map held here is never modified. getOrCreate, the only writer, replaces it as a whole,
+        // so other threads can read and iterate it without a lock.
+        @Volatile
+        private var delegate: Map<String, NamedLooper> = emptyMap()
 
         // Every name has a looper; missing ones are created on access.
         override fun containsKey(key: String): Boolean = true
@@ -26,54 +29,27 @@
         override fun isEmpty(): Boolean = delegate.isEmpty()
 
         override val entries: Set<Map.Entry<String, NamedLooper>>
-            get() = entryList()
+            get() = delegate.entries
 
         override val keys: Set<String>
-            get() = keyList()
+            get() = delegate.keys
 
         override val size: Int
-            get() = count()
+            get() = delegate.size
 
         override val values: Collection<NamedLooper>
-            get() = valueList()
-
-        private fun entryList(): Set<Map.Entry<String, NamedLooper>> {
-            return delegate.entries
-        }
-
-        private fun keyList(): Set<String> {
-            return delegate.keys
-        }
-
-        private fun count(): Int {
-            return delegate.count()
-        }
-
-        private fun valueList(): Collection<NamedLooper> {
-            return delegate.values
-        }
+            get() = delegate.values
 
         @Synchronized
         fun getOrCreate(key: String): NamedLooper {
             if (!this.delegate.containsKey(key)) {
-                // withDefault makes getValue call ThreadCreator for an absent key without storing
-                // the result, so it is put explicitly to be reused later.
-                this.delegate[key] = this.delegate.getValue(key)
+                // Building a NamedLooper starts no thread; that waits until its looper is first read.
+                val created = NamedLooper(key, Thread.MIN_PRIORITY)
+                // A new map instead of a put, so that collections already handed out never change.
+                this.delegate = this.delegate + (key to created)
             }
 
             return this.delegate.getValue(key)
         }
-
-        private class ThreadCreator : (String) -> NamedLooper {
-            companion object {
-                val instance = ThreadCreator()
-            }
-
-            /**
-             * Building a NamedLooper starts no thread; that waits until its looper is first read.
-             */
-            override fun invoke(name: String): NamedLooper =
-                NamedLooper(name, Thread.MIN_PRIORITY)
-        }
     }
 }
